The get-current-location action declares its timeout limits, 5 to 360 seconds with 30 as the default, only inside the text that describes the argument. Code that holds a timeout as text, for example one filled in from a variable, cannot ask the definition how long to wait and has to repeat those numbers. Let the definition answer that. A whole number within the limits is kept, one outside them becomes the nearest limit, and missing or unusable text gives the default. The argument itself must look and behave exactly as it does today.

The definition passes its argument layout to FlaggedMessage in one long super call. The timeout entry there is R.string.pl_timeout_seconds with the text "5:360:30". I read that as minimum, maximum and default. This is an inference from the shape, but a safe one: 30 lies between 5 and 360, and the order fits a number field with a preset value.

Those three numbers exist here only as characters inside that literal. Nothing in the definition can turn a timeout into a number of seconds that respects them. This matters because createHelper hands taskVars and the definition itself to each GetCurrentLocationAction, so a timeout probably can come from a variable, and then the editor's own limits never see the final value. Whether the running code already does some checking of its own still has to be looked at. Either way, it would have to carry its own copy of 5, 360 and 30.

I want the numbers to have one home. Three int constants hold them, and the layout text is joined from those constants. Since they are compile-time constants, the joined text is again exactly "5:360:30", so FlaggedMessage receives the same argument as before. They are also static, which is what allows them to be used inside the super call. The alternative is to split the layout text at the colons whenever a timeout is needed. That makes a display format the source of truth and adds parsing that can fail, so I prefer building the text from the numbers.

The new question is answered by resolveTimeoutSeconds, which takes the text and returns seconds. I make it static because it needs no state from the definition, so a test can call it without constructing the whole argument layout. The constants stay private: a caller needs the answer, not the limits, and a smaller surface is easier to keep. The class keeps its public constructor without arguments, which the action registry uses to create the definition.

Some examples show the difference. For "500" the definition today offers nothing but the layout text, and the caller must work out the rest; the new method gives 360. For "2" it gives 5, and for " 45 " it gives 45, because surrounding spaces are trimmed. For null, for blank text or for a variable name that was never replaced, such as "%wait", it gives 30.

Very large numbers need some care. Integer.parseInt throws the same NumberFormatException for "99999999999" as for a word, so a huge timeout would fall back to 30 when the nearest limit is 360. BigInteger avoids that: it reads any whole number, and its max and min calls do the limiting before the value is narrowed to an int. This costs one import from the standard library. Negative numbers and zero end up at 5. Zero might be taken to mean waiting forever, but the declared minimum leaves no room for that reading.

A fraction such as "12.5" is not a whole number, so it gives the default. Rounding it would be possible, but the limits and the default are all whole seconds, and I would rather not invent a rounding rule that the argument does not state. The method's comment says what happens to such text, so a caller is not surprised by it.

A test should pin down both edges, with "5" and "360" returned unchanged and "4" and "361" moved to the nearest limit. It should also cover null, blank text, a word, a fraction and a number too big for an int. The layout text deserves a check that it still equals "5:360:30", because that is what the editor depends on. Using the method from the running code is a separate step. Until that happens a running action waits as long as it does now, and the version code stays the same because the argument layout does not change.

@@ -3,7 +3,8 @@
  * permissions, version code, and the helpers that edit and run it. The editor gets a
  * GetCurrentLocationEdit and each execution gets a new GetCurrentLocationAction, both bound back
  * to this definition. The permissions are the location permissions from PermissionRequester,
- * whatever the input holds.
+ * whatever the input holds. The timeout limits and default are kept here once: the argument
+ * layout is built from them, and a timeout given as text is resolved against them.
  */
 package com.fenvolia.taskerm.action.location;
 
@@ -21,7 +22,29 @@
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.R;
 
+import java.math.BigInteger;
+
 public final class GetCurrentLocationAction2 extends ActionBase {
+    /**
+     * Shortest timeout the action accepts, in seconds.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Longest timeout the action accepts, in seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 360;
+
+    /**
+     * Timeout used when none is given, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The timeout argument's layout text, as minimum:maximum:default.
+     */
+    private static final String TIMEOUT_SPEC = MIN_TIMEOUT_SECONDS + ":" + MAX_TIMEOUT_SECONDS + ":" + DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Returned by getVersionCode; PickLocationAction2 holds the same value.
      */
@@ -30,7 +53,8 @@
     public GetCurrentLocationAction2() {
         // The order of the labelled arguments fixes the indices GetCurrentLocationEdit checks:
         // speed at 3, altitude at 4, near location at 5 and the enable-location switch at 6.
-        super(new FlaggedMessage(366, R.string.an_get_current_location, 60, 4, "get_current_location", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_timeout_seconds, "5:360:30", 0, 0, 1, R.string.pl_minimum_accuracy, "t:1:?", 0, 1, 1, R.string.pl_speed_meters_second, "t:1:?", 0, 1, 1, R.string.location_altitude, "t:1:?", 0, 1, 1, R.string.near_location, "locradi:1:?", 0, 1, 3, R.string.pl_enable_location_if_needed, "", 0, 0, 3, R.string.pl_get_last_location_if_timeout, "", 0, 0, 1, R.string.pl_minimum_accuracy_speed, "t:1:?", 0, 1));
+        // The timeout's limits come from the constants that resolveTimeoutSeconds also uses.
+        super(new FlaggedMessage(366, R.string.an_get_current_location, 60, 4, "get_current_location", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_timeout_seconds, TIMEOUT_SPEC, 0, 0, 1, R.string.pl_minimum_accuracy, "t:1:?", 0, 1, 1, R.string.pl_speed_meters_second, "t:1:?", 0, 1, 1, R.string.location_altitude, "t:1:?", 0, 1, 1, R.string.near_location, "locradi:1:?", 0, 1, 3, R.string.pl_enable_location_if_needed, "", 0, 0, 3, R.string.pl_get_last_location_if_timeout, "", 0, 0, 1, R.string.pl_minimum_accuracy_speed, "t:1:?", 0, 1));
     }
 
     @Override
@@ -64,6 +88,26 @@
         return new GetCurrentLocationAction(service, action, taskVars, this);
     }
 
+    /**
+     * Returns the seconds to wait for a timeout given as text. A whole number outside the limits
+     * becomes the nearest limit. Null, or text that is not a whole number, gives the default.
+     */
+    public static int resolveTimeoutSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            // BigInteger keeps numbers too large for an int, so they still reach the upper limit.
+            return new BigInteger(text.trim())
+                    .max(BigInteger.valueOf(MIN_TIMEOUT_SECONDS))
+                    .min(BigInteger.valueOf(MAX_TIMEOUT_SECONDS))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // Blank text, a fraction or a variable name that was never replaced.
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public Integer getVersionCode() {
         return Integer.valueOf(this.actionCode);
